The emulation rendering options can only be switched off one at a time. A caller who wants temporarily unadorned output has to turn off emulation attributes, app-field CSS, intensified CSS and client blinking separately, remember what each was set to, and put all four back afterwards. One forgotten value silently changes later pages.

Please let callers hold back all four together and let them resume with their own values intact. While held back, each should read as off, through both accessor naming styles. Color mode should not be affected, and a configuration that never uses this must behave as it does today.

The class holds a color mode and four independent flags, and each flag getter simply returns its stored field. The only way to silence a flag is therefore to overwrite it. `setRenderAppFieldCss(false)` produces output without app-field CSS, but it also destroys the knowledge of whether app-field CSS was wanted in the first place. For one flag that is tolerable; for four it becomes a save-and-restore routine that every caller has to write for itself.

The defaults make that routine easy to get wrong. According to the header comment, emulation attributes start off while app-field CSS, intensified CSS and client blinking start on. A caller who restores by setting everything to true turns on emulation attributes that were never requested, and one who skips a flag leaves it off for later output. Neither mistake raises an error; the pages just look different.

What is needed is a state separate from the flags: one boolean saying that they are held back for now. I am adding it as `m_isEffectsSuspended`, with `isEffectsSuspended()` and `setEffectsSuspended(boolean)` around it. Each of the four flag getters then answers its stored value combined with `!isEffectsSuspended()`. The stored fields are never touched by the switch, so resuming needs no bookkeeping at all.

The obvious alternative is a method that sets all four fields to false and another that puts them back. That needs a second copy of each flag, and it raises awkward questions: what happens when it is called twice in a row, or when a flag is set between the two calls? Masking at the point of reading avoids both. Suspending twice is the same as suspending once, and a setter used in the meantime writes to the one field that exists.

Masking in the getters also means the code that renders needs no change. The CSS helper asks `isRenderAppFieldCss()` and `isRenderIntensifiedCss()`, and the emulation transform asks `isRenderEmulationAttributes()` and `isClientBlinking()`, so each of those decisions sees false during a suspension. A separate switch that every consumer had to consult would be easy to forget in one of them.

I am leaving the color mode out. It is an integer, not an on/off choice, and the CSS helper compares it with both 0 and 1, so this class has no evident value that means "nothing". Forcing one here would be guessing at what the renderer does with it. `getColorMode()` therefore keeps returning what was set, and the new comments say so, because someone might otherwise expect a suspension to remove colors too.

Two examples show the difference. Take a fresh configuration on which a caller sets intensified CSS to false, leaving the flags at attributes false, app-field true, intensified false, blinking true. Today, getting all four to read false means also overwriting app-field and blinking, and nothing in the object then records that they had been true while intensified had not. With the switch, `setEffectsSuspended(true)` makes all four getters return false, and `setEffectsSuspended(false)` brings back false, true, false, true. As a second case, calling `setRenderEmulationAttributes(true)` during a suspension stores true, the getter keeps answering false, and it answers true once the flags are resumed.

That second case is the one real surprise: during a suspension a setter followed by its getter does not echo the value. I considered having a setter lift the suspension, but then a single unrelated call would re-enable the other three flags. Documenting the rule on the switch and on each flag getter is the better bargain. A related consequence is that code copying options from getter to setter during a suspension would copy false values, so any such copying should happen while the flags are active. Whether the program does this anywhere still has to be checked.

The class is serializable, so the polarity of the new field matters. Java deserialization does not run this class's field initializers, and a boolean missing from an older stream comes back as false. Had I called the field something like "effects enabled" with a default of true, every older stored configuration would load with all its flags masked. Phrased as suspended, the missing value means active flags, exactly as before. The field is not transient, so a suspension survives being stored and loaded with the rest of the options, and I leave the serial version id alone so that existing streams should stay loadable.

The underscore-named style needs its pair as well, since the header promises that every property has both. `get_EffectsSuspended` and `set_EffectsSuspended` delegate in the same way as their neighbors. The existing flag aliases need nothing, because the header says they only delegate and so they pick up the masked answer. The header's description of four flags and their defaults does need to mention the switch, or it would be incomplete.

A test should first pin that a new configuration is not suspended and still reports the documented defaults. It should then set a mixed pattern of flags, suspend, and check that all four read false in both naming styles while the color mode is unchanged, followed by a resume that returns the same pattern. Further cases worth having are a flag set during a suspension, suspending twice before one resume, and a serialization round trip of a suspended configuration that is resumed after loading.

@@ -1,7 +1,9 @@
 /*
- * Holds serializable rendering options for emulation output: an integer color mode and four flags.
+ * Holds serializable rendering options for emulation output: an integer color mode, four flags and
+ * a switch that suspends the four flags together without losing their values.
  * The defaults are color mode 0 and emulation attributes off, while app-field CSS, intensified CSS
- * and client blinking are on. Each property has a standard getter and setter plus underscore-named
+ * and client blinking are on and nothing is suspended. While the flags are suspended their getters
+ * return false. Each property has a standard getter and setter plus underscore-named
  * aliases such as get_ColorMode and set_ColorMode. The aliases only delegate, so both naming
  * styles read and write the same fields.
  */
@@ -28,6 +30,12 @@
 	 * The m_ prefix differs from the other fields but follows the same getter and setter pattern.
 	 */
 	private boolean m_isClientBlinking = true;
+	/**
+	 * Masks the four flags above while true; their stored values are left alone.
+	 * Worded so that false means normal rendering, because false is also what this field gets
+	 * when an instance serialized without it is loaded.
+	 */
+	private boolean m_isEffectsSuspended = false;
 	
 	public GXEmulationTransformConfig() 
 	{
@@ -43,9 +51,32 @@
 		this.colorMode = colorMode;
 	}
 
+	/**
+	 * Tells whether the four flags are held back for now. While they are, each flag getter
+	 * returns false whatever value is stored. The color mode is not affected.
+	 */
+	public boolean isEffectsSuspended()
+	{
+		return m_isEffectsSuspended;
+	}
+
+	/**
+	 * Suspends or resumes emulation attributes, app-field CSS, intensified CSS and client
+	 * blinking together. The stored flag values are kept, so resuming brings them back.
+	 * A flag setter called during a suspension still stores its value, which takes effect
+	 * once the flags are resumed.
+	 */
+	public void setEffectsSuspended(boolean isEffectsSuspended)
+	{
+		m_isEffectsSuspended = isEffectsSuspended;
+	}
+
+	/**
+	 * Returns the stored value, or false while effects are suspended.
+	 */
 	public boolean isRenderEmulationAttributes()
 	{
-		return isRenderEmulationAttributes;
+		return isRenderEmulationAttributes && !isEffectsSuspended();
 	}
 
 	public void setRenderEmulationAttributes(boolean isRenderEmulationAttributes)
@@ -53,9 +84,12 @@
 		this.isRenderEmulationAttributes = isRenderEmulationAttributes;
 	}
 
+	/**
+	 * Returns the stored value, or false while effects are suspended.
+	 */
 	public boolean isRenderAppFieldCss()
 	{
-		return isRenderAppFieldCss;
+		return isRenderAppFieldCss && !isEffectsSuspended();
 	}
 
 	public void setRenderAppFieldCss(boolean isRenderAppFieldCss)
@@ -63,9 +97,12 @@
 		this.isRenderAppFieldCss = isRenderAppFieldCss;
 	}
 
+	/**
+	 * Returns the stored value, or false while effects are suspended.
+	 */
 	public boolean isRenderIntensifiedCss()
 	{
-		return isRenderIntensifiedCss;
+		return isRenderIntensifiedCss && !isEffectsSuspended();
 	}
 
 	public void setRenderIntensifiedCss(boolean isRenderIntensifiedCss)
@@ -73,9 +110,12 @@
 		this.isRenderIntensifiedCss = isRenderIntensifiedCss;
 	}
 
+	/**
+	 * Returns the stored value, or false while effects are suspended.
+	 */
 	public boolean isClientBlinking() 
 	{
-		return m_isClientBlinking;
+		return m_isClientBlinking && !isEffectsSuspended();
 	}
 
 	public void setClientBlinking(boolean isClientBlinking) 
@@ -97,5 +137,7 @@
 	public void set_RenderIntensifiedCss(boolean isRenderIntensifiedCss) { setRenderIntensifiedCss(isRenderIntensifiedCss); }
 	public boolean get_ClientBlinking() { return isClientBlinking(); }
 	public void set_ClientBlinking(boolean isClientBlinking) { setClientBlinking(isClientBlinking); }
+	public boolean get_EffectsSuspended() { return isEffectsSuspended(); }
+	public void set_EffectsSuspended(boolean isEffectsSuspended) { setEffectsSuspended(isEffectsSuspended); }
 
 }
